When the report reasons cannot be loaded, the report screen is left blank. A reply whose status is not "true", a reply that does not parse, or a network error hides the loading frame and nothing else. The user sees an empty list and a submit button that can only say "please select". A disabled-account reply is ignored here, although the submit path already handles it.

Every failed load should end in the same empty state that an empty result already gets. A server message should be shown there when one is sent. A disabled account should get the usual dialog.

Today getReport queues a single POST for the reason list. Its listener does one useful thing for certain: it hides frameLayout before it parses anything. After that, the only path that changes the screen is a "true" status with a parseable result. If that result is empty, mainLay is hidden and nullLay is shown. If it has rows, recyclerAdapter.notifyDataSetChanged draws them.

Every other outcome stops right after the frame is hidden. A "false" status skips the whole block. A body that is not JSON lands in the outer catch, which only prints the trace. A "true" status without a "result" array lands in the inner catch, which also only prints. A timeout or a network failure goes to onErrorResponse, which logs and hides the frame. The inline comment states this plainly: any status other than "true" leaves the list empty and the empty-state layout hidden.

What the user is left with is mainLay still visible but holding no rows, and nextLay still clickable. Since no row can be tapped, reportId stays empty. Each submit tap then hits the reportId.equals("") check in onClick and shows please_select_any_one. That message suggests the user missed a choice that was never offered. The screen looks like it is still loading, or simply broken, and nothing tells the user to back out.

There is a second gap in the same listener. Both submit paths, reportUser and reportList, treat a status of "error" as a disabled account. They open MeetDocApplication.disabledDialog, guarded by MeetDocConstant.dialog so two dialogs are never stacked. getReport talks to the same server and ignores that status completely. A disabled user who opens the screen therefore sees the blank page too, and only learns about the account after picking a reason and submitting. But they cannot pick one, so in practice they never learn it from this screen at all.

The fix I want is that every outcome leaving no row to choose ends in one well-defined state. That state is the empty-state layout already used for an empty result. I am putting that state in one private helper, showNoReasons, because five places now need it: the empty result, the inner parse failure, a non-"true" status, the outer parse failure, and the network error.

The helper hides frameLayout, hides mainLay, shows nullLay and hides nextLay. It takes an optional message. When the message is non-null and not empty, it replaces the text of nullText. Otherwise nullText keeps whatever the layout gives it. Hiding frameLayout inside the helper is redundant on the reply paths, which already hid it, but it lets the error listener call the helper alone.

Hiding nextLay is a deliberate part of the fix, not a side effect. In every case the helper covers there are no rows, so reportId can never leave its empty value. Submitting can only produce the please_select_any_one refusal. A button whose only possible outcome is a refusal is worse than no button, and the back arrow remains for leaving. This also changes the empty-result case, which until now kept the submit button. I think that belongs with the same purpose, since the reasoning above applies to it just the same.

For a non-"true" status I pass the reply's "message" through DefensiveClass.optString, the way the submit paths read it. A server that explains itself, say with "No reasons available", then gets its words on screen. For the "error" status I do what the submit paths do. I show the disabled dialog under the same MeetDocConstant.dialog guard, and I also show the empty state behind it, so the page is not blank if the dialog is dismissed. To avoid reading the status twice, I read it once into a local variable.

The inner catch needs more care than the others. It can fire after some maps are already in reportAry, for example when a later result entry is not an object. Those rows have been added, but the adapter has not been told. getItemCount reads reportAry directly, so the next layout pass could show a half list that nobody asked for. I clear reportAry, call notifyDataSetChanged, and then show the empty state. A partially broken reply is then treated as a failed load rather than a silently truncated one. Because of this, the field comment on reportAry is amended: getReport now also empties it.

I considered two alternatives the code itself suggests. One is to finish() on a failed load, the way the submit callbacks close the screen on any reply. That would dismiss the screen without explanation and take the user back to where they came from. The other is to add retries, but the retry policy is deliberately set to zero retries with a 20000 ms timeout, and changing that is a separate matter. A retry button would need a layout and string resources that I would be inventing. The empty-state layout already exists and is already the way this screen says "nothing to choose", so reusing it is the least surprising option.

Two examples show the difference. First, a reply of {"status":"false","message":"No data"}. Today it hides frameLayout and nothing more: mainLay stays visible and empty, nextLay is live, and a tap toasts please_select_any_one. With the change, the status is read as "false", the disabled branch does not match, and showNoReasons receives "No data". mainLay is gone, nullLay is visible with "No data" in nullText, and nextLay is hidden.

Second, a timeout. With zero retries it reaches onErrorResponse once the 20000 ms socket timeout expires. Today that leaves the same blank page. With the change, nullLay appears with its layout text and no submit button. A reply of {"status":"true","result":[]} behaves as before, except that the submit button is now hidden as well.

Nothing else moves. The extras read in onCreate, the endpoints, the empty request body and the submit parameters are unchanged. onClick, the adapter and the selection logic are untouched. The activity is started from the host and place detail screens with the same intent extras as before, so those callers see no difference beyond the new failure display. I am updating the file header, the getReport doc comment and the inline comments that described the old silent behaviour, since they would otherwise be false.

A test should drive the getReport listener with four inputs: a "false" status carrying a message, a non-JSON body, a "true" status where the second result entry is not an object, and a VolleyError. For each it should assert that mainLay and nextLay are GONE, nullLay is VISIBLE, and reportAry is empty. In the first case it should also check that nullText shows the message. An "error" status should open the disabled dialog only when MeetDocConstant.dialog is null or not showing. A normal two-entry result should still leave mainLay and nextLay visible with two rows.

@@ -6,7 +6,8 @@
  * the same list object the inner RecyclerAdapter holds, so adding to it and calling
  * notifyDataSetChanged makes the rows appear. A row tap writes the chosen report_id into the
  * activity's reportId field, and onClick checks that field before sending; onClick also creates
- * progressDialog, which the submit callbacks dismiss.
+ * progressDialog, which the submit callbacks dismiss. When the reasons cannot be loaded, the
+ * empty-state layout takes the place of the list and the submit button is hidden.
  */
 package com.lantenix.smartmeet.meetdoc;
 
@@ -71,8 +72,8 @@
      */
     Dialog progressDialog;
     /**
-     * Filled only by getReport and read by RecyclerAdapter through the same reference, so it must
-     * stay this one list object.
+     * Filled only by getReport, which also empties it again when the result breaks off part way,
+     * and read by RecyclerAdapter through the same reference, so it must stay this one list object.
      */
     ArrayList<HashMap<String, String>> reportAry = new ArrayList<>();
     /**
@@ -141,7 +142,9 @@
 
     /**
      * Loads the report reasons. The type argument is not sent; getParams posts an empty body. The
-     * loading frame is hidden on any reply and on network error.
+     * loading frame is hidden on any reply and on network error. Every outcome that leaves no row
+     * to choose (an empty result, a status other than "true", a reply that does not parse, or a
+     * network error) ends in the empty-state layout through showNoReasons.
      */
     private void getReport(String type) {
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -155,9 +158,11 @@
                             // when the reply is not valid JSON.
                             frameLayout.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any status other than "true" (case ignored) leaves the list empty
-                            // and the empty-state layout hidden.
-                            if (DefensiveClass.optString(jsonObject, "status").equalsIgnoreCase("true")) {
+                            // A status other than "true" (case ignored) means no reasons came
+                            // back; the branches after this one show the empty state instead of a
+                            // blank page.
+                            String status = DefensiveClass.optString(jsonObject, "status");
+                            if (status.equalsIgnoreCase("true")) {
 
                                 try {
                                     JSONArray result = jsonObject.getJSONArray("result");
@@ -174,20 +179,37 @@
                                     }
                                     // An empty result array swaps the scroll area for the
                                     // empty-state layout. For example,
-                                    // {"status":"true","result":[]} shows nullLay and no rows.
+                                    // {"status":"true","result":[]} shows nullLay, no rows and
+                                    // no submit button.
                                     if (reportAry.isEmpty()) {
-                                        mainLay.setVisibility(View.GONE);
-                                        nullLay.setVisibility(View.VISIBLE);
+                                        showNoReasons(null);
                                     } else {
                                         recyclerAdapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A result that breaks off part way is dropped as a whole,
+                                    // so no half-built list is left for the adapter to count.
+                                    reportAry.clear();
+                                    recyclerAdapter.notifyDataSetChanged();
+                                    showNoReasons(null);
                                 }
+                            } else if (status.equalsIgnoreCase("error")) {
+                                // Same disabled-account handling as the submit paths, with the
+                                // empty state behind the dialog.
+                                showNoReasons(null);
+                                if (MeetDocConstant.dialog == null || !MeetDocConstant.dialog.isShowing()) {
+                                    MeetDocApplication.disabledDialog(ReportActivity.this, DefensiveClass.optString(jsonObject, "message"));
+                                }
+                            } else {
+                                // The server's message, when it sends one, explains why there
+                                // is nothing to choose.
+                                showNoReasons(DefensiveClass.optString(jsonObject, "message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoReasons(null);
                         }
                     }
                 },
@@ -195,7 +217,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.e("Login Error", "Error: " + error.getMessage());
-                        frameLayout.setVisibility(View.GONE);
+                        // A failed load leaves nothing to choose, so the empty state is shown
+                        // rather than a blank page with a submit button that can only refuse.
+                        showNoReasons(null);
                     }
                 }) {
             @Override
@@ -214,6 +238,21 @@
         // Every call uses the application's one request queue.
         RequestQueue requestQueue = MeetDocApplication.getInstance().getRequestQueue(getApplicationContext());
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Swaps the scroll area for the empty-state layout and hides the loading frame and the submit
+     * button, since there is no reason left to choose and reportId can never be set. A non-empty
+     * message replaces the empty-state text; null or an empty message keeps the layout's text.
+     */
+    private void showNoReasons(String message) {
+        frameLayout.setVisibility(View.GONE);
+        mainLay.setVisibility(View.GONE);
+        nullLay.setVisibility(View.VISIBLE);
+        nextLay.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            nullText.setText(message);
+        }
     }
 
     /**
